The estimated braking distance comes out too short for trains moving fast. It assumes the drag felt at the current speed keeps helping all the way to a standstill, although drag fades as the train slows. The estimate should follow the real slowdown, so fast or light trains get enough room. A descent where drag alone would stop the train should count as one it cannot brake on.

The braking estimate works out one force from rolling resistance, linear resistance, air drag, brakes and grade, all taken at the current speed, and turns it into a single deceleration. The loop then lowers s in small steps but applies that same deceleration every time. Brakes and grade do not depend on speed in this formula, so holding them fixed is fine. The linear and quadratic terms do, and the quadratic one shrinks quickly. The simulated train therefore keeps its full high-speed drag until it stops, and the distance is too short. The 20% margin hides this when drag is small next to the brakes, but not when it is large.

As an example, I take a light train on the flat with mass 10000, weight 98100, brakeFactor 0.3, accelerationScaling 3, rollingResistanceBase 0.001, rollingResistanceLinear 0.0001, airDragQuadratic 50 and speed 20, below its maxSpeed. The present lines get a braking acceleration of about -14.9 and keep it throughout, which gives about 14.9 units with the margin included. Recomputing the force at each step starts from the same -14.9 but eases towards about -8.9 near the end. That gives about 15.9 before the margin and 19.0 after it. So the present figure, margin and all, falls short of the simulated stop.

Raising the 1.2 factor would be simpler, but the error depends on speed, mass and drag, so any fixed factor is too long for slow trains or too short for fast ones. The loop already carries the simulated speed, so evaluating the force there is the natural fix. The movement step uses the same drag formula, and I want both to read it from one helper so the estimate cannot drift from the motion it predicts. The helper keeps the terms in the same order, and the movement step still applies drag only when kmSpeed is above zero, so its drag value does not change.

The -0.1 limit needs care. Today it is tested against a value that never changes, so a train whose drag is enough to decelerate at the start gets a finite distance even if the brakes cannot hold the grade at low speed. With the force recomputed, the limit has to be tested on every pass, or the loop might never finish. If the same train has a downhill grade force of 29500, it slows well at speed 20 but has almost no net force left near standstill. It now gets the 1000000000 value and the warning, and the warning reports the force at the speed where braking fails. A stationary train on the flat still goes below zero on the first pass and gets 0.

A test should pin down the light-train figure, the zero distance at standstill, and the steep descent that moves from a finite distance to the cannot-stop value. The controller drives the model through compute, and whatever reads the braking distance probably starts braking somewhat earlier at high speed, which is the intent. Each pass costs a few more multiplications, and because every continuing pass loses at least 0.01 of speed, the loop stays bounded.

@@ -141,35 +141,49 @@
 	}
 	
 	/**
+	 * Rolling, linear and air resistance at speed v, negative because it opposes motion.
+	 */
+	private float computeDrag(float trainWeight, float v) {
+		return -rollingResistanceBase * trainWeight - rollingResistanceLinear * trainWeight * v - airDragQuadratic * v * v;
+	}
+	
+	/**
 	 * The incl argument is the grade force from compute and hides the field of the same name.
 	 */
 	public void computeBrakingDistance(float trainMass, float trainWeight, float incl) {
-		float brakingPower = -rollingResistanceBase * trainWeight - rollingResistanceLinear * trainWeight * speed - airDragQuadratic * speed * speed - brakeFactor * trainWeight + incl;
-		// Sums rolling, linear and air resistance with the brake force and grade. It then steps
-		// speed down in 0.1 increments, adding distance until speed drops below zero, and adds a
-		// 20% margin.
-		float brakingAcceleration = accelerationScaling * brakingPower / trainMass;
-		
-		// XXX perform a simulation
+		float brakingPower = 0;
+		float brakingAcceleration = 0;
+		
+		// Simulates the stop in time steps of 0.1, adding distance until speed drops below zero,
+		// and adds a 20% margin.
 		float d = 0;
 		float dt = 0.1f;
 		float s = speed;
 		
 		boolean notMovingAnymore = false;
-		
-		// If the net deceleration is weaker than 0.1, for example on a steep downgrade, the loop
-		// never runs and the distance becomes the 1e9 "cannot stop" value.
-		while(!notMovingAnymore && !(brakingAcceleration > -0.1f)) {
-			s += brakingAcceleration * dt;
-			
-			if (s < 0) {
-				notMovingAnymore = true;
+		boolean canBrake = true;
+		
+		while(!notMovingAnymore && canBrake) {
+			// Drag fades as the train slows, so the force is taken at the simulated speed.
+			brakingPower = computeDrag(trainWeight, s) - brakeFactor * trainWeight + incl;
+			brakingAcceleration = accelerationScaling * brakingPower / trainMass;
+			
+			// If the net deceleration gets weaker than 0.1 at any speed on the way down, for
+			// example on a steep downgrade, the distance becomes the 1e9 "cannot stop" value.
+			if (brakingAcceleration > -0.1f) {
+				canBrake = false;
 			} else {
-				if (s > maxSpeed) {
-					s = maxSpeed;
+				s += brakingAcceleration * dt;
+				
+				if (s < 0) {
+					notMovingAnymore = true;
+				} else {
+					if (s > maxSpeed) {
+						s = maxSpeed;
+					}
+					
+					d += s * dt;
 				}
-				
-				d += s * dt;
 			}
 		}
 		
@@ -225,7 +239,7 @@
 		drag = 0;
 		// Resistance applies only while moving, so a stopped train feels only grade and traction.
 		if (kmSpeed > 0) {
-			drag = -rollingResistanceBase * c - rollingResistanceLinear * c * kmSpeed - airDragQuadratic * kmSpeed * kmSpeed;
+			drag = computeDrag(c, kmSpeed);
 		}
 		
 		float poids = a + b;
